When the pre-return check comes back with any code other than "200", the loading indicator is dismissed. The server's message is then toasted only if there is one. If the server sends no message, the user sees the spinner vanish and nothing else, so a refused return looks like nothing happened. A message that is only whitespace produces an empty toast. A failed check should always tell the user something. It should use the server's text when that text has content, and otherwise a fallback that includes the result code. The return flow should also be able to supply its own fallback wording.

Today `onResult` splits on whether `result.getCode()` equals "200". On success it chains the `getNeedCheck` request. On any other code it dismisses `Loading` if the fragment is still added, reads `result.getMsg()`, and calls `ExtensionsKt.toastNormal` only when that message is non-null. The comment above that check admits the gap: a null message gives no toast, even though loading was dismissed. The only feedback left is the indicator going away, which looks more like success than refusal.

There is a second, quieter gap. A message that is non-null but empty or whitespace passes the null check and is toasted as-is. Since `toastNormal` is called with whatever string arrives, this probably shows a blank or near-blank toast. That is no better than silence.

What I want is a single rule for the text of a failure toast. If the server message has visible characters, use it unchanged. Otherwise use a fallback sentence, followed by the result code in parentheses when there is one. The code is the only other piece of information the handler has about the failure. Including it gives the user something to quote and costs nothing. I will put this rule in its own small method, `failureMessage`, so the else branch reduces to one toast call. The rule can then be exercised directly without going through `Loading` or a fragment.

For the fallback wording I will add a default constant holding an English sentence about the check failing. I will also let the creator of the handler override it. The existing two-argument constructor stays exactly as `ReturnCarCheckConsumer` calls it today and delegates to a new three-argument constructor with a null fallback. A null or blank override falls back to the default constant, so passing an empty string cannot recreate the blank-toast problem. I considered reading a string resource through `context` instead. But I cannot rely on a resource id existing, and a caller that wants localized text can now resolve it itself and pass it in.

I read the code through a local `Object` and `String.valueOf` rather than assuming a particular return type. The existing code only compares it with `Intrinsics.areEqual`, which works on any object. This keeps the method correct whatever `getCode` returns. A null code, or one that is blank after trimming, gives the bare fallback sentence with no empty parentheses.

Two examples. Code "500" with a null message currently dismisses loading and shows nothing. With the change it dismisses loading and toasts "Unable to check the car before return (500)". Code "401" with message "token expired" currently toasts "token expired" and will keep doing so, because a message with content is returned untouched. A result with code "403" and message "   " currently toasts the spaces. With the change it toasts the fallback followed by " (403)".

Other things stay as they are. The "200" path is untouched, including the empty-car-id fallback and adding the subscription to the fragment's disposables. `ReturnNeedCheckHandler` and `ReturnNeedCheckErrorHandler` still reach `parent.parent.fragment` through the unchanged `parent` field. Dismissing `Loading` is still gated on `isAdded()`. The toast is still issued regardless of that check, as it is today for a non-null message. `invoke` still casts and delegates. The comments that become false need updating. The header currently says any other code "toasts the server message", so it should mention the fallback. The inline comment about a null message giving no toast has to be replaced with one that describes the new behaviour.

A caller would notice exactly two differences. Failures without a usable message now produce a toast where they produced none or a blank one. A second constructor also exists for supplying fallback text. Nothing is renamed, and the two-argument constructor still compiles and behaves the same apart from the toast.

A test should pin down `failureMessage` on its own. A non-blank message comes back verbatim, with surrounding whitespace kept, since only the emptiness test trims. A null message with code "500" gives the default sentence plus " (500)". A blank message with a null code gives the default sentence alone. A custom fallback replaces the default, and a blank custom fallback does not. One more case should confirm that a "200" result still takes the need-check path rather than the toast.

@@ -3,7 +3,8 @@
  * it with a context and itself, and the observer calls invoke with the CommonResult. On code "200"
  * it chains a getNeedCheck request whose result and error go to ReturnNeedCheckHandler and
  * ReturnNeedCheckErrorHandler. That subscription joins the fragment's disposables so it ends with
- * them. Any other code dismisses the loading indicator and toasts the server message.
+ * them. Any other code dismisses the loading indicator and toasts the server message, or, when the
+ * server sends no usable message, a fallback text followed by the result code.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
 
@@ -33,11 +34,24 @@
 final class CheckBeforeReturnHandler extends Lambda implements Function1 {
     final Context context;
     final ReturnCarCheckConsumer parent;
+    /** Text toasted on failure when the server message is missing or blank; null means the default. */
+    final String fallbackMessage;
+
+    static final String DEFAULT_FALLBACK_MESSAGE = "Unable to check the car before return";
 
     CheckBeforeReturnHandler(Context context, ReturnCarCheckConsumer parent) {
+        this(context, parent, null);
+    }
+
+    /**
+     * @param fallbackMessage text toasted when a failed result carries no message of its own; null
+     *                        or blank uses DEFAULT_FALLBACK_MESSAGE.
+     */
+    CheckBeforeReturnHandler(Context context, ReturnCarCheckConsumer parent, String fallbackMessage) {
         super(1);
         this.context = context;
         this.parent = parent;
+        this.fallbackMessage = fallbackMessage;
     }
 
     public final void onResult(@NotNull CommonResult result) {
@@ -64,12 +78,30 @@
             if (parent.fragment.isAdded()) {
                 Loading.dismiss();
             }
-            String msg = result.getMsg();
-            // A null message gives no toast, but loading was still dismissed above.
-            if (msg != null) {
-                ExtensionsKt.toastNormal(context, msg);
-            }
+            // A missing or blank server message still gives a toast, built from the fallback text
+            // and the result code, so the user always learns that the return was refused.
+            ExtensionsKt.toastNormal(context, failureMessage(result));
         }
+    }
+
+    /**
+     * Picks the text toasted for a non-"200" result: the server message when it has visible text,
+     * otherwise the fallback message followed by the result code in parentheses, if there is one.
+     */
+    @NotNull
+    String failureMessage(@NotNull CommonResult result) {
+        String msg = result.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String base = fallbackMessage != null && !fallbackMessage.trim().isEmpty()
+                ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
+        Object code = result.getCode();
+        String codeText = code == null ? "" : String.valueOf(code).trim();
+        if (codeText.isEmpty()) {
+            return base;
+        }
+        return base + " (" + codeText + ")";
     }
 
     /**
